The reading half of this statistics adapter spells out the same steps seven times, once for each optional list from scores to startYears: check for JSON null, consume it, otherwise decode the entries. The only real differences are the item adapter and the destination, and they are hard to spot among the repetition. A correction to null handling could easily reach six lists and miss the seventh. The rule for reading an optional list should be stated once and apply to all seven. Parsed results, accepted input and the written JSON must stay exactly as they are.

Each list case in fromJson does the same job in the same order. It takes an item adapter, wraps it in an ObjectAdapter, a NullableAdapter and a ListAdapter, and peeks at the reader. If the next token is NULL, it calls nextNull and keeps null; otherwise it lets the ListAdapter decode the value. The result is then cast to List and stored. This sequence stands in full in cases 5 to 11.

What differs between the cases is small: the class that supplies itemAdapter, and which of the variables list to list7 receives the result. Those two facts are what a reader needs to check, because a wrong pairing sends the entries of one list through the adapter meant for another. Today they are the first statement of a block and the last one before its continue, with about ten lines of identical machinery between them.

There is clutter in that machinery too. Every list case declares a stringAdapter local and never uses it. The nullToken variable is set on every pass of the loop, including passes that read a plain number, only so the list cases can compare against it. Neither is wrong, but both make the block look as if it has more inputs than it does.

The risk is drift rather than a present fault. All seven copies agree now. If someone changes how null entries are treated, or passes a different flag to ObjectAdapter, the change has to be made seven times, and missing one still compiles. The mistake would only show up for documents that exercise that particular list.

So I want one private method, readList, that takes the reader, the scalar adapters and the item adapter, and returns either the decoded List or null. Each case then names its item adapter, calls readList and stores the result. The item adapter stays in the case as a local, so the pairing sits on two neighbouring lines and can be checked at a glance.

One alternative is to wrap the ListAdapter itself in another NullableAdapter, since that class already deals with null entries. It is tempting because it would drop the explicit peek. I expect it would give the same lists, but it would hand the consumption of the outer null to library code instead of the peek and nextNull pair used now. For a change meant to preserve behaviour, I prefer to keep exactly those reader calls, in the same order.

Another alternative is a table of item adapters indexed by the number selectName returns, with one branch for every list. That would shorten the switch further, but the results live in seven separate locals, so I would also need an array and then have to unpack it by position. It swaps visible names for index arithmetic, which makes a wrong pairing harder to notice, not easier.

I also considered giving the writer the same treatment. I leave its structure alone: it decides on the list value it holds rather than on a token it has to consume, so it is a different rule, and the need here lies in reading. The comment above the scores writer does have to move with the code, though. It says the nullable wrapping matches case 5, and that wrapping will live in readList, so the comment should point there for the wrapping and to case 5 for the item adapter.

Take the fragment "scores": null. Under the present lines, case 5 builds a ListAdapter, peeks, sees NULL, calls nextNull, sets value to null and stores null in list. Under the new lines, readList peeks, sees NULL, calls nextNull and returns null, which is stored in list. The reader ends in the same position with the same result. The only difference is that no ListAdapter is built for a value that has nothing to decode, which no caller can observe.

Now take "lengths" holding an array of a null followed by one object. Today the peek in case 6 does not give NULL, so the ListAdapter runs; the null entry becomes a null element and the object goes through AnimeStatsAdapter2. That yields a list of size two whose first element is null. With readList the peek goes the same way, and the same three wrappers are built around the same item adapter with the same false flag, so the list again has size two with null first. An empty array likewise goes to the ListAdapter in both forms, rather than being turned into null.

An absent key never reaches a list case, so readList plays no part in it and the variable keeps its earlier value. I keep a short remark on that in case 5, because null from an explicit JSON null and null from a missing key look identical afterwards. If a key appears twice, the later value still replaces the earlier one, since each case makes a plain assignment.

Failures should surface as before. An IOException from the reader passes straight through, as readList declares it and catches nothing. A value of the wrong shape, say a number where a list belongs, is not NULL, so it still goes to the ListAdapter and fails there. The method is static and keeps no state, so sharing INSTANCE between callers remains as safe as it is today. AnimeDataAdapter2 wraps that INSTANCE in an ObjectAdapter, and neither the field nor the signatures it relies on are touched.

On types, the file works with raw adapters, so readList takes a raw Adapter and returns a raw List. I keep the explicit cast to List on the decoded value, as the cases do now. Every item adapter involved is already passed to the ObjectAdapter constructor, so passing it through a parameter of type Adapter should need nothing new, and no import is missing.

A test should feed one document with all seven lists set to JSON null and another with a null entry beside a real one in each list, and check every field of the resulting AnimeStats. It is worth putting a further key after a null list, to pin down that the null is consumed and the next key is still found. Giving each list distinct content would also catch two lists being swapped, which is the mistake most likely to slip in while the cases are being rewritten.

@@ -52,8 +52,6 @@
         List list7 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // The NULL token is fetched once per key and reused by every list case below.
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             // Each matched case uses continue, which returns to selectName for the next key; only
             // the default case leaves the loop.
             switch (selectName) {
@@ -78,114 +76,48 @@
                     continue;
                 case 5: {
                     AnimeStatsAdapter3 itemAdapter = AnimeStatsAdapter3.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The scores item adapter is AnimeStatsAdapter3. NullableAdapter lets a null
-                    // entry become a null element, and each non-null entry is decoded as an
-                    // unbuffered object.
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    // A JSON null for the whole list is consumed and stored as null; an absent key
-                    // also leaves the list null.
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list = (List) value;
+                    // The scores item adapter is AnimeStatsAdapter3. readList gives null for a JSON
+                    // null; an absent key also leaves the list null.
+                    list = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 6: {
                     // lengths uses AnimeStatsAdapter2 with the same handling of a null list and
                     // null elements.
                     AnimeStatsAdapter2 itemAdapter = AnimeStatsAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list2 = (List) value;
+                    list2 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 7: {
                     // formats items are decoded through MediaStatisticsAdapter2.
                     MediaStatisticsAdapter2 itemAdapter = MediaStatisticsAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list3 = (List) value;
+                    list3 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 8: {
                     // statuses items go through UserStatisticsAdapter, a separate class from this
                     // one.
                     UserStatisticsAdapter itemAdapter = UserStatisticsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list4 = (List) value;
+                    list4 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 9: {
                     // countries items are decoded through AnimeStatsAdapter.
                     AnimeStatsAdapter itemAdapter = AnimeStatsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list5 = (List) value;
+                    list5 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 10: {
                     // releaseYears items are decoded through ScoreStatsAdapter.
                     ScoreStatsAdapter itemAdapter = ScoreStatsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list6 = (List) value;
+                    list6 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 case 11: {
                     // startYears items are decoded through StatsAdapter2, the last of the seven
                     // list fields.
                     StatsAdapter2 itemAdapter = StatsAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
-                    Object value;
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    list7 = (List) value;
+                    list7 = readList(jsonReader, adapterOptions, itemAdapter);
                     continue;
                 }
                 // This is reached once no listed key remains. The seven lists may be null, but the
@@ -227,6 +159,22 @@
         }
     }
 
+    /**
+     * Reads one optional list, returning null when the whole value is JSON null. The reader must
+     * stand at the value, just after its key was matched. NullableAdapter lets a null entry become
+     * a null element, and each non-null entry is decoded through itemAdapter as an unbuffered
+     * object.
+     */
+    private static List readList(JsonReader jsonReader, CustomScalarAdapters adapterOptions, Adapter itemAdapter) throws IOException {
+        // The JSON null has to be consumed here so that selectName can go on to the next key.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(itemAdapter, false)));
+        return (List) listAdapter.fromJson(jsonReader, adapterOptions);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         AnimeStats animeStats = (AnimeStats) obj;
@@ -245,7 +193,8 @@
         jsonWriter.name("standardDeviation");
         doubleAdapter.toJson(jsonWriter, adapterOptions, animeStats.standardDeviation);
         jsonWriter.name("scores");
-        // Uses the same item adapter and nullable wrapping as case 5 in fromJson.
+        // Uses the same item adapter as case 5 in fromJson and the same nullable wrapping as
+        // readList.
         ListAdapter scoresAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(AnimeStatsAdapter3.INSTANCE, false)));
         List scores = animeStats.scores;
         // A null list is written as JSON null, keeping its key in the output; the six lists below
